When a marked spot is set, a nearby bonded mob has its AI switched off for a few seconds so it can face the spot. That hold only lives in memory. If the server stops, the mob's chunk unloads or the mob changes dimension during those seconds, the mob is saved without AI. After that it stays frozen for good.

Held mobs should always get their AI back. That includes a clean shutdown and mobs that were saved mid-hold. The queued prompt state should also not carry over into the next server session.

Today mark picks the player's bonded mob when it is within range. If the mob had AI, mark calls setNoAi(true), adds the "sc_talking" tag and pushes a Look with a 100-tick counter into the static LOOKS list. Each server tick, look turns the mob toward the spot and counts down. When the counter runs out, or the mob is dead or removed, look drops the entry and, if hadNoAi is false, calls setNoAi(false) and removes the tag. The only record that the mob was frozen on purpose is that in-memory Look, and nothing else ever gives the AI back.

That is the weakness. Suppose the mob's chunk unloads while it is held. The entity is written to disk and then marked removed, so look sees isRemoved() and calls setNoAi(false) on an object that is already gone. The saved copy still has its NoAi flag on, plus "sc_talking". When the chunk loads again, a fresh Mob object comes back frozen, and no Look points at it, so it never moves again.

A dimension change is the same case: the game removes the old object and creates a copy that carries the flag and the tag. A clean shutdown is worse still. LOOKS is just dropped, and any held mob is saved frozen.

Concretely, take a player who asks for the way to the leader and stands near their bonded mob. mark gives the mob 100 ticks. If the world is saved and closed 30 ticks later, the mob is saved with NoAi on. On the next load it stands still forever. With the change, the mob is released before the save, so it loads normally. If it still gets saved mid-hold, for example after a crash or an unload, it loads carrying a second tag that only this class sets, and it gets its AI back at once.

The fix has two halves. On a clean stop I want to release every held mob before the level is saved. Fabric's lifecycle module is already in use for the tick handler, and the same package has ServerLifecycleEvents.SERVER_STOPPING. It fires at the start of shutdown, before the world save, so releasing there puts the right flag on disk. I pull the release logic out of look into a small release helper, so the tick path and the stop path share exactly the same rule: only mobs whose AI we switched off get it back.

The second half covers saves I cannot intercept, such as chunk unloads, dimension changes and crashes. Here the saved entity has to carry proof that we froze it. I considered using "sc_talking" for that. The name suggests other story code also sets it during ordinary talks, so seeing it on load would not prove the AI was ours to restore. It could also release a mob that some other code froze on purpose. So mark adds a second tag, "sc_nextstep", next to "sc_talking", and only when it actually froze the mob (the !had branch). A mob that already had no AI before the hold never gets it. That keeps the existing rule: mobs frozen by someone else are left alone.

The recovery hook is ServerEntityEvents.ENTITY_LOAD, from the same Fabric package. For every loaded Mob, recover first checks that no live Look holds that exact object. Then it calls removeTag for the held tag, which returns true only if the tag was present. If it was, recover switches the AI back on and removes "sc_talking" as well. Newly spawned mobs never have the tag, so the check costs one tag lookup per loaded mob. LOOKS holds at most one entry per bonded mob, so the loop over it is short.

Take a dimension change during a hold. The old object stays in LOOKS, and on its next tick look sees isRemoved() and calls release on the stale object, which does nothing harmful. Meanwhile the copy that arrives in the new level fires ENTITY_LOAD. It is a different object, so no Look matches it, and it carries the held tag, so recover restores it. The same thing happens when a chunk unloads and loads again within the 100 ticks. I leave a comment in look explaining why releasing a removed mob is harmless and why the saved copy is still safe.

Calling mark again on a mob that is already held still takes hadNoAi from the old Look. The false branch then adds both tags again, and addTag ignores tags that are already present, so this stays idempotent. The release helper removes the held tag in the same branch that re-enables AI. A mob with hadNoAi true never got the tag, so there is nothing to clear for it.

The stop hook also clears PENDING and DROPPED. Both are static, so in an integrated server they outlive the world that filled them. DROPPED is never trimmed when a player goes offline. tick removes the PENDING entry for a missing player but leaves the DROPPED flag. So in the next session, the first ask(p) for that player, when it comes without a fresh after call, would open with the "dropped" greeting left over from the previous session. PENDING due times are overworld game times from the old world's clock. The tick loop probably drops those entries anyway while the player is briefly absent, but clearing them at shutdown removes that reliance. I clear LOOKS after releasing it too, so no stale Mob references survive into the next session.

I wrap both new callbacks in SafeTick.run, the same way the tick handler is wrapped, with their own names. An exception in recovery or shutdown is then handled the same way a failure in the tick handler is, and it cannot break entity loading. I also pull "sc_talking" into a constant next to the new tag, so mark, release and recover cannot drift apart. The value stays exactly the same, so any other code that looks for it is unaffected.

Nothing that callers use changes. after, afterDropped, ask, home, toLeader, mark and checkpoint keep their signatures and results. StoryHelper calls init once, and init now registers two more listeners besides the tick handler. The stored story data and the checkpoint tag are untouched. The only new thing written to saved data is the entity tag, and only on mobs that are frozen mid-hold.

I update the comments that become incomplete: the file header, the note on PENDING that says prompts live only in memory, the LOOKS description, and the remarks in mark and look.

A test should pin down four things. After mark freezes a mob, stopping leaves it with AI and without either tag, and leaves LOOKS, PENDING and DROPPED empty. A mob loaded carrying the held tag gets its AI back and loses both tags. A mob loaded with only "sc_talking", or with no AI and no held tag, is left exactly as it was. A mob that had no AI before mark is neither tagged nor unfrozen by any of these paths.

@@ -5,6 +5,9 @@
  * has reached. The prompt's choices lead to home and toLeader, which call mark. mark stores a
  * destination in the player's story data, syncs it, and freezes a nearby bonded mob so it faces
  * the spot; look releases the mob after LOOK_TICKS. checkpoint writes the stored mark into a tag.
+ * When the server stops, held mobs are released before the world is saved and the queues are
+ * cleared. A mob saved while still held (chunk unload, dimension change, crash) carries a tag that
+ * only this class sets, and gets its AI back as soon as it loads again.
  */
 package com.brirera.shincolle.story;
 
@@ -22,6 +25,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +44,8 @@
     private NextStep() {}
     /**
      * Maps a player's UUID to the overworld game time at which the prompt becomes due. The map is
-     * private and static, so queued prompts live only in memory.
+     * private and static, so queued prompts live only in memory. It is cleared when the server
+     * stops, because the due times belong to that world's clock.
      */
     private static final Map<UUID, Long> PENDING = new HashMap<>();
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Holds at most one entry per mob, because mark removes a mob's old entry before adding a new
-     * one.
+     * one. Every entry is released when the server stops; a mob saved while still held keeps
+     * HELD_TAG and is recovered when it loads.
      */
     private static final List<Look> LOOKS = new ArrayList<>();
 
@@ -62,6 +69,13 @@
      */
     private static final int LOOK_TICKS = 100, THERE = 16;
 
+    /**
+     * TALK_TAG is set on every mob frozen here, as it always has been. HELD_TAG is set only by this
+     * class, and only on mobs whose AI it switched off, so a saved mob carrying it can safely be
+     * given its AI back.
+     */
+    private static final String TALK_TAG = "sc_talking", HELD_TAG = "sc_nextstep";
+
     public static void init()
     {
         ServerTickEvents.END_SERVER_TICK.register(server -> SafeTick.run("nextstep", () ->
@@ -85,6 +99,49 @@
             // Runs even when no prompt is queued, because marks can exist without one.
             arrived(server);
         }));
+        // A mob saved mid-hold comes back frozen with HELD_TAG; give it its AI back on load.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> SafeTick.run("nextstep.load",
+                () -> recover(entity)));
+        // Runs before the world is saved, so released mobs are written with their AI on.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SafeTick.run("nextstep.stop",
+                NextStep::stopping));
+    }
+
+    // gives a loaded mob its AI back when it still carries the hold tag from before it was saved
+    private static void recover(final Entity e)
+    {
+        if (!(e instanceof Mob m))
+        {
+            return;
+        }
+        for (final Look l : LOOKS)
+        {
+            if (l.who() == m)
+            {
+                // still held by a live entry: look releases it when its ticks run out
+                return;
+            }
+        }
+        // removeTag returns true only when the tag was there, so untagged mobs are left alone.
+        if (m.removeTag(HELD_TAG))
+        {
+            m.setNoAi(false);
+            m.removeTag(TALK_TAG);
+        }
+    }
+
+    // releases every held mob before the save and forgets this session's queued prompts
+    private static void stopping()
+    {
+        for (final Look l : LOOKS)
+        {
+            release(l);
+        }
+        LOOKS.clear();
+        // Due times are this world's game times, and a leftover dropped flag would colour the
+        // next session's first prompt.
+        PENDING.clear();
+        DROPPED.clear();
     }
 
     // queue the "what next" prompt for 40 ticks from now
@@ -338,10 +395,13 @@
             LOOKS.removeIf(l -> l.who() == g);
             g.getNavigation().stop();
             // Only mobs that had AI are frozen and tagged, and only those are restored later.
+            // HELD_TAG goes into the saved entity, so a mob saved mid-hold can be recovered on
+            // load.
             if (!had)
             {
                 g.setNoAi(true);
-                g.addTag("sc_talking");
+                g.addTag(TALK_TAG);
+                g.addTag(HELD_TAG);
             }
             // Adding 0.5 aims at the centre of the marked block.
             LOOKS.add(new Look(g, at.getX() + 0.5, at.getZ() + 0.5,
@@ -375,12 +435,10 @@
             if (!g.isAlive() || g.isRemoved() || --l.left()[0] <= 0)
             {
                 it.remove();
-                // Mobs that were already without AI before the hold are left as they were.
-                if (!l.hadNoAi())
-                {
-                    g.setNoAi(false);
-                    g.removeTag("sc_talking");
-                }
+                // A mob removed by an unload or a dimension change was saved before this point;
+                // releasing the stale object is harmless, and the saved copy is recovered on load
+                // through HELD_TAG.
+                release(l);
                 continue;
             }
             final float yaw = yawTo(g, l.x(), l.z());
@@ -395,6 +453,20 @@
             {
                 trail(g, l.x(), l.z());
             }
+        }
+    }
+
+    // gives a held mob its AI back and clears both tags
+    private static void release(final Look l)
+    {
+        final Mob g = l.who();
+        // Mobs that were already without AI before the hold are left as they were; they never got
+        // HELD_TAG either.
+        if (!l.hadNoAi())
+        {
+            g.setNoAi(false);
+            g.removeTag(TALK_TAG);
+            g.removeTag(HELD_TAG);
         }
     }
 
